The search screen can only get more results by calling search again with all eight arguments and the right page number, so the view has to keep every filter and count pages itself. A slip there mixes filters or skips a page. The presenter should let the view ask for the next page of the latest search without arguments. If that page failed or came back without a book list, the same page should be requested again. Nothing should be sent before any search or while the latest is still running, and the caller should learn that. Existing searches and callbacks must behave as they do now.

At present search takes eight arguments, hands them straight to the model and keeps none of them. The only value that outlives the call is page, which the result lambda captures so that handleSearchResult can test it against 1. Once the response has been handled, the presenter has no idea what was searched or how far the list has come.

That puts the burden on the caller. HomeSearchActivity works with this presenter and implements SearchContracts.IView, so it is the one that has to remember keyword, free, sort, state, classify, channel and word, plus a page counter, if it wants more results. The counter is the awkward part: it should move only when a page has really arrived, and the view learns of that indirectly, through onSearch or onSearchError. The presenter sees the outcome first hand, so the bookkeeping belongs here.

I want one argument-free public method, searchNext, which works out the page that is due from the latest search. The existing search keeps its signature and its void return, so present callers compile as before. Both routes go through one private method, startSearch, so the model call and its handlers exist only once and cannot drift apart.

The state could be a handful of loose fields on the presenter: the criteria, a next page number and a loading flag. The trouble is overlap. If a user changes a filter while the previous search is still running, the older response would update fields that already describe the newer search, and the page count would be wrong. Instead each page request gets its own small SearchRequest object holding the arguments and two flags, loading and delivered. A late response marks only the object it was started with, and latestSearch already points at the newer one. No comparison between the two is needed.

Take a search for "moon" with page 1, free 0, sort 2, state 0, classify "fantasy", channel "1" and word 0, answered with a book list. Today the view gets onSearch and onRec, and to go on it must call search with all of those values again and page 2. With the new lines the callbacks for page 1 are the same, delivered becomes true, and searchNext sends the same seven criteria with page 2. When that list arrives, the following call sends page 3.

Now let page 2 of that search fail. Under the present lines onSearchError fires, and a caller that had already raised its own counter would go on to page 3 and leave a hole in the list. With the new lines delivered stays false on the page 2 request, so searchNext builds another request for page 2. A failed first page works the same way: page 1 is asked for again, and since the handler tests request.page, a successful repeat still reaches onRec. So the method doubles as a retry without a separate entry point.

A response whose book list is null is treated like a failure for this purpose, because onSearch is skipped in that case and the view has received no books for that page. An empty list is different: it does reach onSearch, so it counts as delivered and the position moves on. I do not want the presenter to decide that the results are exhausted, since the view holds the list and can simply stop asking. The comment on the method should say so.

Scroll listeners tend to fire several times near the bottom of a list, so a call made while the latest request is running must not send the same page twice. searchNext returns false then, and also when no search has been made yet; it returns true when a request goes out. The boolean matters to a view that shows a loading row, because on false no callback of its own will follow. Plain search is not guarded: a new keyword or filter has to go out at once, as it does today.

The loading flag needs care about when it clears. I clear it at the start of both handlers, before any view callback, so a view may call searchNext from inside onSearch or onSearchError. That alone is not enough, because the stream goes through bindToLifecycle and probably can end without either a result or an error. A doFinally placed after the compose step covers that ending, and the flag cannot stay stuck. Since doFinally touches only its own request, it cannot reset a follow-up request started from within a callback. For the same reason delivered is set before onSearch is called, not after it.

I assign latestSearch before subscribing, so a model that answers synchronously, as a fake one in a test would, finds the field already pointing at the running request. The flags are plain fields with no locking; the handlers call the view directly, so they probably run on the main thread along with the view's own calls. One thing I leave alone on purpose: a response from a superseded search is still passed to onSearch as it is now. Suppressing it would change what existing callers receive, which is a separate decision.

Two comments need to follow the code. The one on search says that the page is passed through to the result handler, whereas now the whole request is. The class comment should mention the new entry point, since it describes what the screen can ask for.

Tests with a fake model and view should pin down these cases: searchNext before any search returns false and calls nothing; after a delivered page 1 it asks for page 2 with the other seven arguments unchanged; after an error or a null list it repeats the same page; a second call during a running request returns false. One more should start search A, then search B, complete A first, and check that searchNext is still refused until B finishes. Calling searchNext from within onSearch is worth a case too, since it depends on the order in the handler.

@@ -3,7 +3,8 @@
  * recommended regions, and classification parameters. Each pairs a success callback on the view
  * with its own error callback, and every request goes through bindToLifecycle() before
  * subscribing. search is the only call whose handling depends on an argument: the page decides
- * whether the recommendation is also sent through onRec.
+ * whether the recommendation is also sent through onRec. searchNext repeats the latest search for
+ * the page that is due, so the view need not hold on to the arguments itself.
  */
 package com.garrolin.apphome.ui.controller;
 
@@ -21,6 +22,11 @@
 
 public class SearchPresenter extends BasePresenter<SearchContracts.IView, SearchContracts.IModel> {
 
+    /**
+     * The search started last, or null before the first one. searchNext continues from here.
+     */
+    private SearchRequest latestSearch;
+
     public SearchPresenter(SearchContracts.IView iView) {
         this(iView, new SearchModel());
     }
@@ -31,28 +37,54 @@
 
     /**
      * The arguments go to the model in its order (keyword, page, free, sort, state, classify,
-     * channel, word). The page is passed through so the result handler can treat the first page
-     * differently.
+     * channel, word). They are also kept for searchNext.
      */
     public void search(String key, int page, int free, int sort, int state, String classify, String channel, int word) {
-        getM().search(key, page, free, sort, state, classify, channel, word)
+        startSearch(new SearchRequest(key, page, free, sort, state, classify, channel, word));
+    }
+
+    /**
+     * Asks for the page after the latest search, or for the same page again if that one failed or
+     * came without a book list. Returns false and sends nothing when there has been no search yet
+     * or the latest one is still running. An empty list counts as delivered; it is up to the view
+     * to stop asking.
+     */
+    public boolean searchNext() {
+        if (latestSearch == null || latestSearch.loading) {
+            return false;
+        }
+        startSearch(latestSearch.next());
+        return true;
+    }
+
+    private void startSearch(SearchRequest request) {
+        latestSearch = request;
+        // The handlers clear loading before they call the view; doFinally covers a stream that
+        // ends without a result or an error.
+        getM().search(request.key, request.page, request.free, request.sort, request.state,
+                request.classify, request.channel, request.word)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleSearchResult(page, result), this::handleSearchError);
+                .doFinally(() -> request.loading = false)
+                .subscribe(result -> handleSearchResult(request, result),
+                        throwable -> handleSearchError(request, throwable));
     }
-    private void handleSearchResult(int page, SearchResult result) throws Throwable {
+    private void handleSearchResult(SearchRequest request, SearchResult result) throws Throwable {
+        request.loading = false;
         // onSearch receives the book list together with the recommendation from the same response;
         // a null list skips it.
         if (result != null && result.getEsBookList()!=null) {
+            request.delivered = true;
             getV().onSearch(result.getEsBookList(),result.getRecom());
         }
         // Page 1 also calls onRec, even when the book list was null. For page 2, onSearch is the
         // only callback.
-        if (page == 1) {
+        if (request.page == 1) {
             NovelSearchItem recom = result.getRecom();
             getV().onRec(recom);
         }
     }
-    private void handleSearchError(Throwable throwable) throws Throwable {
+    private void handleSearchError(SearchRequest request, Throwable throwable) throws Throwable {
+        request.loading = false;
         getV().onSearchError(throwable);
     }
     /**
@@ -112,4 +144,37 @@
     private void handleSortParamsError(Throwable throwable) throws Throwable {
         getV().onSortParamsError(throwable);
     }
+
+    /**
+     * The arguments of one search and how far it has got. Every page has its own instance, so a
+     * late response changes only the request it belongs to.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+        final int free;
+        final int sort;
+        final int state;
+        final String classify;
+        final String channel;
+        final int word;
+        boolean loading = true;
+        boolean delivered;
+
+        SearchRequest(String key, int page, int free, int sort, int state, String classify, String channel, int word) {
+            this.key = key;
+            this.page = page;
+            this.free = free;
+            this.sort = sort;
+            this.state = state;
+            this.classify = classify;
+            this.channel = channel;
+            this.word = word;
+        }
+
+        SearchRequest next() {
+            int due = delivered ? page + 1 : page;
+            return new SearchRequest(key, due, free, sort, state, classify, channel, word);
+        }
+    }
 }
